An answer entry keeps its title, reasoning, output and suggested questions apart, and the only ready-made text for the whole entry is its string form, which carries labels and random identifiers. A screen that lets someone copy or share an answer has to assemble the text itself. Let an entry give its own readable text: title, then output, separated by a blank line, with empty parts leaving no gap. Callers, including Java ones, should be able to ask for the reasoning, placed before the output, and for the suggested questions, listed last with a dash each. Existing behaviour stays as it is.

The entry already holds everything a person would want to copy, but in separate places. The constructor shows `title` defaulting to an empty string, `reasoning` as a nullable string that also defaults to empty, and `group` defaulting to a random UUID. Nothing in the class says how the readable fields fit together, so each screen with a copy or share action would have to decide that alone.

The one method that turns the whole entry into text is `toString`, and it is the wrong tool. Its own comment says it puts a decoded label before each field value in constructor order, so the task state and the random `id` and `group` all come along. For an entry built as `AiAnswer("hello")`, the user would get "hello" buried among twelve values, two of them UUIDs. Reshaping `toString` would alter text that something else may already use, so I leave its output alone and only extend its comment to point at the better choice.

I therefore want a separate method, `toPlainText`, that picks the readable fields and nothing else. Title and output are always considered. Reasoning and suggested questions are opt-in through two parameters that default to false, because someone copying an answer probably wants the answer and not the model's working or the prompts offered beneath it. A single flag for everything would be shorter, but the two extras are unrelated and a share screen may well want one without the other.

Order matters as much as content. Title comes first, then reasoning if asked for, then output, then questions. Reasoning goes before output because it leads up to it. Questions go last because they follow from the answer; each one gets its own line with a dash in front, so they cannot be mistaken for more of the output. I avoid headings such as a word for "reasoning", since those would need translated strings and this class has no `Context` at hand to resolve them.

Empty parts are the main edge case. Callers do build entries with an empty output, with `reasoning = null` and with no title, so plain concatenation would leave stray blank lines or the word null. I collect the parts, trim each one, drop those that end up empty and only then join them. Null reasoning becomes an empty string first and disappears the same way. Blank questions are filtered out before the dash is added, otherwise a lone dash would survive the later filter. If nothing is left the result is an empty string, which a caller can use to disable its copy action.

Take a title of "Greeting", reasoning of " Short reply. ", output "hello" with a trailing newline, and two questions, "How are you?" and an empty one. The default call gives "Greeting", a blank line and "hello". With both extras it gives "Greeting", "Short reply.", "hello" and "- How are you?", each separated by a blank line. A bare `AiAnswer("hello")` gives exactly "hello" in either case, with no leading gap from its empty title.

Some callers are Java, where default arguments do not exist, so the method carries `@JvmOverloads` and can be called there with no arguments, with the reasoning flag alone, or with both. The separators and the dash sit as private constants in the `CREATOR` companion, next to the creator functions but without bearing on them. Since the method only reads fields and adds no state, equality, hashing and the Parcel layout have no reason to move. The fields are mutable, so the text reflects the entry at the moment of the call; the comment says so, as an answer still being filled in would yield a partial text.

A test should pin down the bare entry, the order with both extras on, each extra on its own, null reasoning with the reasoning flag set, and a list holding only blank questions, which must add nothing. An entry with every readable part blank should give an empty string. It is also worth asserting that the default text contains neither `id` nor `group`, since keeping those away from the user is the point.

@@ -4,7 +4,8 @@
  * written and read in the same fixed order, so the two must be changed together. Enum fields
  * travel by name and come back through valueOf, and the nullable isLocalData travels behind a
  * presence flag. equals and hashCode cover all twelve fields, including the id and group that
- * default to fresh random UUIDs.
+ * default to fresh random UUIDs. toPlainText joins the readable fields into the text a user
+ * copies or shares; it only reads them and has no part in the Parcel layout.
  */
 package com.zalnonix.palmtranslator.ui.fragment.ai.data
 
@@ -36,6 +37,37 @@
     @JvmField var reasoning: String? = "",
     var group: String = UUID.randomUUID().toString()
 ) : Parcelable {
+
+    /**
+     * Builds the text a user copies or shares: title, reasoning, output and suggested questions,
+     * in that order and separated by a blank line. Each part is trimmed, and a blank part is left
+     * out together with its separator, so an entry without any readable part gives "".
+     *
+     * The text reflects the fields at the time of the call; an answer that is still being filled
+     * in gives only what has arrived so far.
+     *
+     * @param includeReasoning whether the reasoning is placed before the output
+     * @param includeQuestions whether the non-blank questions are listed last, one per line
+     */
+    @JvmOverloads
+    fun toPlainText(
+        includeReasoning: Boolean = false,
+        includeQuestions: Boolean = false
+    ): String {
+        val sections = mutableListOf(title)
+        if (includeReasoning) {
+            sections.add(reasoning.orEmpty())
+        }
+        sections.add(output)
+        if (includeQuestions) {
+            // Blank questions go first, otherwise their marker alone would count as text.
+            val questions = questionList.filter { it.isNotBlank() }
+            sections.add(questions.joinToString(LINE_SEPARATOR) { QUESTION_MARKER + it.trim() })
+        }
+        return sections.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SECTION_SEPARATOR)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,7 +112,8 @@
 
     /**
      * Appends a decoded label from StringDecoder before each field value, following constructor
-     * order, and closes with one further decoded piece.
+     * order, and closes with one further decoded piece. It includes id, group and the task state,
+     * so it is not meant for the user; toPlainText builds that text.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -132,6 +165,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AiAnswer> {
+        // Layout of toPlainText
+        private const val SECTION_SEPARATOR = "\n\n"
+        private const val LINE_SEPARATOR = "\n"
+        private const val QUESTION_MARKER = "- "
+
         override fun createFromParcel(parcel: Parcel): AiAnswer {
             // Reads must follow the exact write order of writeToParcel; the non-null assertions
             // throw NullPointerException if a required string comes back null.
